The contact picker shows departments and people as plain text. When the list is narrowed by a search, nothing shows which part of each row matched. In a long list of similar names the match is hard to spot.

Callers should be able to hand the adapter a search keyword. Every occurrence of it in department names, person names and person subtitles should then be shown in a highlight colour, ignoring case, and the colour should be adjustable. Lists with no keyword set must look exactly as they do today. Clearing the keyword must remove the marking.

The adapter binds each row in one of two shapes. Department rows put the "OUName" value into `tvTitle`, and there are three department branches that do this: the out-contact leaf with no users, the out-contact department that has users, and the plain internal department. Person rows put "DisplayName" into `tvTitle`. They build the subtitle from "OUName", adding ":" and the title when "Title" is present and not empty. Each of these is a plain `setText` with a `String`, so the text always renders uniformly, whatever the caller filtered the list by.

The picker clearly has search-like use. Callers rebuild the list and push it in with `setData`, and the activity toggles `itemClickFlag` around refreshes. But the adapter has no notion of what the user typed. The right place to mark matches is at bind time in `getView`, because the row data stays plain strings keyed by name. I do not want to store spans in the maps. Other code reads those maps with `toString()`, and a keyword change would mean rewriting every map.

So the adapter gets a keyword field and a colour field, plus public setters for each. The setters call `notifyDataSetChanged`, the same way `setData` does, so a caller can change the keyword without rebuilding data. The keyword is trimmed. Null or blank becomes null, and null means "mark nothing". A default colour constant seeds the colour field. I cannot rely on any colour resource existing in the frame's R, so a literal ARGB value is the honest choice, and the colour setter lets an app match its own theme. A getter for the keyword lets a screen read back what it set, for example when restoring state.

The marking itself lives in one private helper that takes a `String` and returns a `CharSequence`. When the keyword is null, or the text is null, it returns the text unchanged. It also returns the plain text when nothing matches. So with no keyword, every `setText` receives the very same `String` as today and rendering does not change. When there is a match, the helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag fits display-only text.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling `indexOf`. In some locales, lowercasing changes a string's length, and then the indices would no longer line up with the original text. That could put a span at the wrong place or past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every index it reports is an index into the string being displayed.

Matches do not overlap. After a hit, the scan jumps past the keyword. For "aaa" with keyword "aa" this gives one span over [0, 2), not two overlapping spans, which would look the same anyway. The loop condition `i + keyLength <= text.length()` keeps every span within bounds, so a keyword longer than the text simply yields no span.

Some examples. With keyword "li", DisplayName "Li Ming" today renders as plain "Li Ming". With the change, it gets one span over [0, 2), the "Li". A department "Public Relations" gets one span over [3, 5), the "li" inside "Public", and nothing in "Relations". A person with OUName "Finance" and Title "Clerk" still gets the subtitle "Finance:Clerk", and with keyword "li" it stays unmarked because "li" occurs nowhere in it. With the keyword null, all three render exactly as now.

The three department branches each call `mholder.tvTitle.setText(map.get("OUName").toString())`, and all three have to route through the helper. Otherwise a department would be marked or not depending on whether `QD_ChoosePersonActivity.isOutContact` is set and whether the lookup finds users. I change the three calls in place rather than merging the branches, because merging them is not what this work is about.

For person rows I mark the name and the whole composed subtitle. To do that, I first build the subtitle as one string, "OUName:Title" or just "OUName", and hand that to the helper. The visible text stays identical. A keyword that happens to span the colon, such as "e:c", then marks across both parts, which is what the user sees.

Several behaviours stay as they are. `tvTitle` is still set only when "DisplayName" is non-null, and the subtitle only when "OUName" is non-null. The avatar logic and its `itemClickFlag` guard are untouched, and so is the check image. One side effect is worth knowing. Like `setData`, the new setters refresh the list, so they reload avatars if `itemClickFlag` is false. That matches how a data refresh behaves today.

Recycling needs no extra care. Every bind calls `setText` on the title, and on the subtitle when present, with either a plain string or a fresh spannable. A recycled view therefore never keeps spans from its previous row, except in the existing cases of a null "DisplayName" or a null "OUName", which already leave stale text today.

The file header describes what the rows show, so I add a sentence about the optional keyword marking. The three `android.text` imports come in with the change: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are part of the Android platform the file already builds on.

A test should pin down several things. With no keyword, the helper returns the identical `String` instance. Blank and whitespace-only keywords clear the marking. "li" against "Li Ming" yields exactly one span at [0, 2), and "Public Relations" yields one span at [3, 5). "aa" against "aaa" yields a single span. A keyword longer than the text yields none. Changing the colour after setting a keyword re-marks with the new colour on the next bind.

@@ -5,10 +5,15 @@
  * action returns no users shows a check image instead of the arrow. Person rows show a name, the
  * department with an optional title, an avatar loaded by ImageLoader, and a check image driven by
  * the map's "check" entry. Callers swap the list with setData, which also refreshes the view.
+ * An optional keyword, set with setHighlightKeyword, is marked in colour wherever it occurs in
+ * department names, person names and person subtitles, ignoring case.
  */
 package com.quaralia.taicang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
 	 * does not reload every head image.
 	 */
 	public boolean itemClickFlag = false;// 点击标记
+	/**
+	 * ARGB colour used for marked keyword text until setHighlightColor changes it.
+	 */
+	public static final int HIGHLIGHT_COLOR_DEFAULT = 0xFF2D8CF0;
+	/**
+	 * Text marked in names and subtitles, matched without regard to case; null marks nothing.
+	 */
+	String highlightKeyword;
+	/**
+	 * Colour of the span put over each keyword match.
+	 */
+	int highlightColor = HIGHLIGHT_COLOR_DEFAULT;
 
 	public TC_ContactOuAdapter(ArrayList<HashMap<String, Object>> data,
 			Context context, MOAContactAction action) {
@@ -64,6 +81,34 @@
 
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		mData = data;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword in department names, person names and subtitles, ignoring
+	 * case, and refreshes the view. Surrounding blanks are dropped; null or blank clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || "".equals(keyword)) ? null
+				: keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently marked, or null when nothing is marked.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of marked keyword text and refreshes the view.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -131,7 +176,8 @@
 				// a selectable leaf with no arrow.
 				if (action.getAllUserByOuGuid_email(map.get("OUGuid").toString()).size()==0) {
 					mholder.tvSubTitle.setVisibility(View.GONE);
-					mholder.tvTitle.setText(map.get("OUName").toString());
+					mholder.tvTitle.setText(highlight(map.get("OUName")
+							.toString()));
 					mholder.ivHead.setVisibility(View.GONE);
 					mholder.ivArrow.setVisibility(View.GONE);
 					mholder.ivCheck.setVisibility(View.VISIBLE);
@@ -151,7 +197,8 @@
 					}
 				} else {
 					mholder.tvSubTitle.setVisibility(View.GONE);
-					mholder.tvTitle.setText(map.get("OUName").toString());
+					mholder.tvTitle.setText(highlight(map.get("OUName")
+							.toString()));
 					mholder.ivHead.setVisibility(View.GONE);
 					mholder.ivArrow.setVisibility(View.VISIBLE);
 					mholder.ivCheck.setVisibility(View.GONE);
@@ -160,7 +207,8 @@
 				}
 			}else {
 				mholder.tvSubTitle.setVisibility(View.GONE);
-				mholder.tvTitle.setText(map.get("OUName").toString());
+				mholder.tvTitle.setText(highlight(map.get("OUName")
+						.toString()));
 				mholder.ivHead.setVisibility(View.GONE);
 				mholder.ivArrow.setVisibility(View.VISIBLE);
 				mholder.ivCheck.setVisibility(View.GONE);
@@ -175,19 +223,22 @@
 			mholder.ivArrow.setVisibility(View.GONE);
 			convertView.setPadding(0, (int) userPadding, 0, (int) userPadding);
 			if (map.get("DisplayName") != null) {
-				mholder.tvTitle.setText(map.get("DisplayName").toString());
+				mholder.tvTitle.setText(highlight(map.get("DisplayName")
+						.toString()));
 			}
 			String title = map.get("Title") != null ? map.get("Title").toString() : null;
 			// 设置职位
 			if (map.get("OUName") != null) {
 				// With OUName "Finance" and Title "Clerk" the subtitle reads "Finance:Clerk"; a
-				// null or empty title gives just "Finance".
+				// null or empty title gives just "Finance". The keyword is marked across the
+				// whole subtitle as shown.
+				String subTitle;
 				if (title != null && !"".equals(title)) {
-					mholder.tvSubTitle.setText(map.get("OUName").toString()
-							+ ":" + title);
+					subTitle = map.get("OUName").toString() + ":" + title;
 				} else {
-					mholder.tvSubTitle.setText(map.get("OUName").toString());
+					subTitle = map.get("OUName").toString();
 				}
+				mholder.tvSubTitle.setText(highlight(subTitle));
 			}
 			// 设置头像
 			if (map.get("UserGuid") != null && !itemClickFlag) {
@@ -219,6 +270,34 @@
 	}
 
 	/**
+	 * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * The text itself is returned when it is null, when no keyword is set or when nothing matches,
+	 * so rows render exactly as plain strings in those cases.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so match positions always index the shown text.
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the five child views of one row so findViewById runs only when the row is inflated.
 	 */
 	class ViewHodler {
